When a web page asks for the microphone and the camera in one permission request, as a video call page does, only the first of the two is handled. The page is granted that one resource and the user is never asked about the other, so combined audio and video capture cannot work. A request that names several supported resources should be granted all of them together, after the user has allowed every device permission they need. If any of those permissions is refused, the whole request should be denied. Requests for a single resource should behave as they do today.

onPermissionRequest loops over request.resources and acts on the first resource it recognises. Each branch of the when ends in a return, and since forEach is inline, that return leaves the whole method. The grant inside each branch is an array holding only that branch's own constant. A request naming two supported resources is therefore answered for one of them, and the second is never looked at.

The case that matters is a page that asks for audio and video in a single getUserMedia call. Suppose the resources are RESOURCE_AUDIO_CAPTURE followed by RESOURCE_VIDEO_CAPTURE. The present code asks for Permission.RECORD_AUDIO, and when the user allows it, calls request.grant with an array containing only RESOURCE_AUDIO_CAPTURE. Permission.CAMERA is never requested and the page never gets RESOURCE_VIDEO_CAPTURE. If the order is reversed, the camera is granted and the microphone is lost. The WebView probably treats such a partial grant as a refusal of the whole capture, but even if it does not, the page lacks half of what it asked for.

Dropping the return statements is the obvious small fix, and it does not work. Each capture branch would then start its own XXPermissions request and call grant or deny on the same PermissionRequest. That object represents one question from the page and takes one answer; a second grant or deny is most likely an IllegalStateException. Two system permission flows would also be started on top of each other. The answer has to be made once, after all the resources are known.

So I split the work into two stages. The loop only collects: resources holds every recognised resource name, and runtimePermissions holds the Android permissions those resources need. Audio capture adds Permission.RECORD_AUDIO, video capture adds Permission.CAMERA, and protected media and MIDI sysex add only their resource name. After the loop there are three outcomes. No recognised resource means deny, no runtime permission means an immediate grant, and anything else goes to the user.

With the same audio and video request, resources now holds both constants and runtimePermissions holds RECORD_AUDIO and CAMERA. Both permissions go into one XXPermissions request. When onGranted arrives with all set to true, request.grant receives both resources in a single call, so the page can open the microphone and the camera. The order in which the page lists them no longer affects the result.

Asking the user moves to a private method, requestCapturePermissions, which takes the request and the two lists. The present code has two nearly identical anonymous callbacks, one for the microphone and one for the camera, and a combined case would need a third. One callback driven by the lists covers all three, and it keeps onPermissionRequest short enough that its single answer is easy to check. I pass the permissions by spreading the list into the permission call, which already accepts several permissions at once.

Partial refusal needs care, because it can only occur once two permissions are asked for together. If the user allows the microphone and refuses the camera, XXPermissions probably calls both onDenied and onGranted, the latter with all set to false. The present callbacks deny only in onDenied and merely show a toast in the other case. I keep that division on purpose: if the toast branch also called deny, a partial refusal could answer the request twice. This relies on onDenied being called for every refusal, as the present comment beside it already states, and it is worth checking against the library version in use.

On a partial refusal I deny the whole request and do not grant the half that was allowed. The page asked for a set, and a grant that silently leaves out a member of that set is exactly the fault being fixed. A page that can manage with audio alone can ask again for audio alone, and the permission the user has already given will then be found in place.

The toast has to fit what was asked for. For a single resource I keep the two existing texts unchanged, one for the microphone and one for the camera. When both were requested, either could be the refused one, so the text names camera or microphone. I choose the message from runtimePermissions: more than one entry gives the combined text, a lone CAMERA gives the camera text, and otherwise it is the microphone text.

Single-resource requests keep their results. A request for RESOURCE_VIDEO_CAPTURE alone asks for CAMERA, then grants an array with that one constant or denies. RESOURCE_MIDI_SYSEX alone leaves runtimePermissions empty and is granted at once, as today. An unrecognised resource alone leaves resources empty and is denied. If an unrecognised resource comes together with a recognised one, only the recognised one is in the grant, which matches the present behaviour. A null request is still ignored, now through an early return.

One combination does change visibly. If protected media comes first and audio capture second, the present code grants protected media at once and ignores the audio. The new code waits for the microphone permission, grants both if it is allowed and denies both if it is refused. That follows from giving one answer to one request, and I accept it because granting early would make it impossible to grant the audio afterwards. Callers see no difference in the API: WebView2 constructs the client and later calls destroy, and neither of those changes.

A test should use a fake PermissionRequest that records its calls and fails on a second answer. With audio and video both named, in either order, and both permissions allowed, it should see exactly one grant containing both constants. With the camera refused and the microphone allowed, it should see exactly one deny and no grant. Single audio, single video, single MIDI and an unknown resource should each be pinned as well, so that the collecting loop cannot change the simple cases unnoticed.

@@ -299,64 +299,35 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // Every branch returns, so only the first recognised resource in the array is acted on,
-        // and the grant names that one resource alone; a request naming none of them is denied.
-        request?.resources?.forEach { permission ->
+        if (request == null) return
+        // A page may ask for several resources at once, but the request takes only one answer, so
+        // every recognised resource is collected before anything is granted or denied.
+        val resources = mutableListOf<String>()
+        val runtimePermissions = mutableListOf<String>()
+        request.resources?.forEach { permission ->
             when (permission) {
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    // Asks for the Android microphone runtime permission first. The page is
-                    // granted audio capture only when every requested permission was allowed.
-                    XXPermissions.with(rootWeb.context)
-                        .permission(Permission.RECORD_AUDIO)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                                } else {
-                                    Toaster.show("未允许麦克风权限，无法使用此功能")
-                                }
-                            }
-
-                            // A refusal comes here, not to onGranted; the page is told its request is denied.
-                            override fun onDenied(permissions: List<String>, never: Boolean) = request.deny()
-                        })
-                    // forEach is inline, so this return leaves onPermissionRequest itself and
-                    // skips the deny call at the end.
-                    return
+                    resources.add(permission)
+                    runtimePermissions.add(Permission.RECORD_AUDIO)
                 }
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    XXPermissions.with(rootWeb.context)
-                        .permission(Permission.CAMERA)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                if (all) {
-                                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                                } else {
-                                    Toaster.show("未允许相机权限，无法使用此功能")
-                                }
-                            }
-
-                            override fun onDenied(permissions: List<String>, never: Boolean) = request.deny()
-                        })
-                    return
-
-                }
-                // Protected media and MIDI sysex need no runtime permission here and are granted
-                // at once without asking the user.
-                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
-                    return
-                }
-
+                    resources.add(permission)
+                    runtimePermissions.add(Permission.CAMERA)
+                }
+                // Protected media and MIDI sysex need no runtime permission here.
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
                 PermissionRequest.RESOURCE_MIDI_SYSEX -> {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))
-                    return
-                }
-            }
-        }
-        // Reached only when no resource matched, because every matching branch has already
-        // returned.
-        request?.deny()
+                    resources.add(permission)
+                }
+            }
+        }
+        when {
+            // None of the requested resources is supported.
+            resources.isEmpty() -> request.deny()
+            // Nothing to ask the user for, so the grant is given at once.
+            runtimePermissions.isEmpty() -> request.grant(resources.toTypedArray())
+            else -> requestCapturePermissions(request, resources, runtimePermissions)
+        }
     }
 
     private fun createActivityLauncher() {
@@ -635,6 +606,37 @@
     }
 
     /**
+     * Asks for all runtimePermissions together. The page is granted every entry of resources when
+     * all of them were allowed; otherwise its whole request is denied.
+     */
+    private fun requestCapturePermissions(
+        request: PermissionRequest,
+        resources: List<String>,
+        runtimePermissions: List<String>
+    ) {
+        XXPermissions.with(rootWeb.context)
+            .permission(*runtimePermissions.toTypedArray())
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    if (all) {
+                        request.grant(resources.toTypedArray())
+                    } else {
+                        // Only a toast: onDenied answers the page, and a second answer is not allowed.
+                        val message = when {
+                            runtimePermissions.size > 1 -> "未允许相机或麦克风权限，无法使用此功能"
+                            Permission.CAMERA in runtimePermissions -> "未允许相机权限，无法使用此功能"
+                            else -> "未允许麦克风权限，无法使用此功能"
+                        }
+                        Toaster.show(message)
+                    }
+                }
+
+                // Any refusal comes here, also when only some of the permissions were refused.
+                override fun onDenied(permissions: List<String>, never: Boolean) = request.deny()
+            })
+    }
+
+    /**
      * Only calls hideLoading(). The launchers, progress view and any pending upload callback are
      * not touched here.
      */
